The message screen's read filter is only checked on its first page. The tab test picks 已读 and 未读 and looks at one row each time, but it never scrolls a filtered list. Nothing shows that the next page keeps the filter. If paging fell back to the unfiltered query, unread notices would appear under 已读, and read ones under 未读, and no test would notice.

Please add coverage that scrolls a filtered notice list to its end. The 已读 filter should page through exactly the read notices, in order and with none marked unread. The 未读 filter should load nothing extra when its single row is already shown.

The tab test in this class already exercises the read filter. It opens the header popup with btn_message_head_right and taps tv_pop_1, then checks that the first row of a ten-row list is 成单通知. It does the same with tv_pop_2 and checks that the single remaining row is the unread 面试邀请. Both checks stop at the first page. The comment there says the twelve read notices "show as a first page of 10", but the other two are never asked for.

That leaves a real gap. Paging on this screen is driven by onScroll and onScrollStateChanged. The unfiltered list is shown to grow from 10 to 13 that way, and the search test shows a search term surviving a scroll. The read filter gets no such check. A second page fetched without the filter's read status would still add rows, just the wrong ones. None of the current assertions would fail.

The setup already exists. addNotices(2, 1, "产品经理") gives the headhunter eleven extra read notices, 旧通知0 to 旧通知10. Their minutes run from 10 to 20, so 旧通知0 is the oldest. With the seeded notices this makes thirteen in all: twelve read and one unread.

Under 已读 the list should therefore open at 10 rows and grow to 12 after one scroll to the end. Read newest first, the rows are the seeded 成单通知, then 旧通知10 down to 旧通知0. So index 10 is 旧通知1, index 11 is 旧通知0, and no row ends in " 未读". Under 未读 there is one row. A scroll to the end must leave the count at 1 and the row still marked unread.

To check "no row is unread" and the order across both pages, I want every row at once rather than one line() call per index. I will add a small helper that returns line() for each row of the adapter, top to bottom. It builds on line(), so the unread marker means the same thing: " 未读" appears only when tv_messageinfo_isread is VISIBLE. The new test can then assert on positions 0, 10 and 11 from one list. It can also loop over all twelve lines and assert each one lacks the marker, using the line itself as the failure message so a leaked row names itself.

Opening the filter now takes two lines: a click on btn_message_head_right, then popup() and a performClick on the entry. The new test needs this twice, and the tab test already does it twice. I will pull it into a helper that takes the activity and the entry id, and use it in both places.

The helper must keep the order of those two steps. popup() only makes sense right after the click that opened the popup, because it takes the latest popup window. Keeping the click and the lookup together in one method makes that ordering hard to get wrong.

The existing comments about tv_pop_1 keeping read rows and tv_pop_2 keeping unread ones stay where they are, next to the calls. The tab test's assertions are unchanged. Its first-page checks still run exactly as before, only through the helper.

For the scroll itself I will use scrollToEnd rather than calling onScroll with hand-picked numbers. The search test already uses scrollToEnd on this same list, so it is known to work on lv_message_msg_1. The hand-written onScroll(notices, 0, 10, 10) in the tab test is tied to a page of exactly ten rows. The 未读 case has a single row, so that call would not fit it.

After scrolling the 已读 list, list(a, R.id.lv_message_msg_1, 12) waits for exactly twelve rows. This also pins the count. If paging brought in the unread notice as well, the count would reach 13 and the exact-count wait would never be satisfied, so the test fails.

The 未读 case needs care, because "nothing happened" is hard to wait for. The search test settles this after a scroll that loads nothing by waiting until the latest dialog is no longer showing. I will reuse that wait and then assert the count is still 1 and the line is still "面试邀请 | 候选人：刘洋 未读". Without the wait, a slow wrong page could arrive after the assertion and go unnoticed.

Going from the 已读 list straight to 未读 also shows that the filter replaces the paged rows. It does not add to them, since the list drops from twelve to one.

I am keeping this as a new test rather than stretching the tab test. That test already covers counts, paging, avatars and both tabs, and its list state after the 13-row scroll would muddy what the filter test starts from. Starting fresh from messages(login(...)) means the first list(a, R.id.lv_message_msg_1, 10) waits for the initial load before the popup is opened. That matches how the tab test waits before it filters.

Two comments need mending. The file header and the class Javadoc both describe the filters as covered. I will make them say that the filters also page, so the summary matches what is now checked. No helper that other tests use changes its signature. line(), list() and popup() stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises the message and notice screens under Robolectric against the stub server's store. It
- * covers tab counts, paging on scroll, the read filters, search from home and from the header, and
+ * covers tab counts, paging on scroll, the read filters and their own paging, search from home and from the header, and
  * the detail with delete and reply, plus the file loader and avatar handling in recycled rows.
  * Where a screen must refresh after a child closes, the test keeps its ActivityController, so
  * pause().resume() replays the lifecycle before the reloaded counts and rows are checked. List
@@ -60,7 +60,7 @@
 
 /**
  * Messages (msgType 1000, under "消息", lv_message_notice) and notices (msgType 0, under "通知",
- * lv_message_msg_1): lists, counts, read filter, search, detail, delete, reply.
+ * lv_message_msg_1): lists, counts, read filter and its paging, search, detail, delete, reply.
  */
 public class MessagesTest extends AppTestBase {
 
@@ -105,6 +105,15 @@
 				+ (v.findViewById(R.id.tv_messageinfo_isread).getVisibility() == View.VISIBLE ? " 未读" : "");
 	}
 
+	/** line() of every row, top to bottom */
+	static List<String> lines(ListView l) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			all.add(line(l, i));
+		}
+		return all;
+	}
+
 	/** taps row i and returns the detail screen it opens, once filled */
 	static ActivityController<MessageDetailActivity> open(Activity list, ListView l, int i) {
 		l.performItemClick(row(l, i), i, i);
@@ -122,6 +131,13 @@
 		// Meaningful only right after the click that opened a popup, since it takes the latest
 		// popup window.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** opens the header filter popup and taps one of its entries */
+	static void filter(MessageActivity a, int entry) {
+		// The click and the popup lookup stay together, since popup() takes the latest window.
+		click(a, R.id.btn_message_head_right);
+		popup().findViewById(entry).performClick();
 	}
 
 	static JSONObject message(Object id) {
@@ -176,15 +192,40 @@
 
 		// the filter acts on the visible list: 已读, then 未读
 		click(a, R.id.btn_message_notice);
-		click(a, R.id.btn_message_head_right);
 		// tv_pop_1 keeps read rows only. The 12 read notices show as a first page of 10, headed by
 		// the newest read one.
-		popup().findViewById(R.id.tv_pop_1).performClick();
+		filter(a, R.id.tv_pop_1);
 		assertEquals("成单通知 | 候选人：周婷", line(list(a, R.id.lv_message_msg_1, 10), 0));
-		click(a, R.id.btn_message_head_right);
 		// tv_pop_2 keeps unread rows only, which leaves the single unread notice.
-		popup().findViewById(R.id.tv_pop_2).performClick();
+		filter(a, R.id.tv_pop_2);
 		assertEquals("面试邀请 | 候选人：刘洋 未读", line(list(a, R.id.lv_message_msg_1, 1), 0));
+	}
+
+	@Test
+	public void theReadFiltersPageWithinTheRowsTheyKeep() {
+		// The 11 added notices are read, like one seeded notice: 12 read rows and 1 unread.
+		addNotices(2, 1, "产品经理");
+		MessageActivity a = messages(login("hunter@example.com", "123456")).get();
+		list(a, R.id.lv_message_msg_1, 10);
+
+		// 已读 pages on to exactly the 12 read notices, newest first, none of them unread.
+		filter(a, R.id.tv_pop_1);
+		scrollToEnd(list(a, R.id.lv_message_msg_1, 10));
+		List<String> read = lines(list(a, R.id.lv_message_msg_1, 12));
+		assertEquals("成单通知 | 候选人：周婷", read.get(0));
+		assertEquals("旧通知1 | 职位：产品经理", read.get(10));
+		assertEquals("旧通知0 | 职位：产品经理", read.get(11));
+		for (String r : read) {
+			assertFalse(r, r.endsWith(" 未读"));
+		}
+
+		// 未读 replaces those rows with its single one, and a scroll past it loads no read notice.
+		filter(a, R.id.tv_pop_2);
+		ListView unread = list(a, R.id.lv_message_msg_1, 1);
+		scrollToEnd(unread);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, unread.getAdapter().getCount());
+		assertEquals("面试邀请 | 候选人：刘洋 未读", line(unread, 0));
 	}
 
 	@Test
